Only the stations card on the home screen reports user actions. The image banner, the title-with-image card and the library card are drawn but do nothing when tapped, so a caller cannot let the user go from one of them to the section it stands for.

Let a caller optionally learn that one of these three cards was tapped, and for which section. The whole card should respond, the tap feedback should follow its rounded corners, and screen readers should hear what the tap opens. Calls that do not ask for this must keep compiling and behave as today.

The header comment says it directly: only the stations card reports user actions, through its play and favorite callbacks. HomeCardImageBanner, HomeCardLargeTitleWithImage and HomeCardMyLibrary each take just a section and a height. Nothing in those signatures lets a caller hear about a tap, and the containers that hold their content carry no click handling. For a home screen this is an odd gap, because the library entry in particular looks like something that leads somewhere.

Today a caller who calls HomeCardImageBanner with a section whose large title is "Jazz nights" gets a banner that ignores every tap. The only way around this is to wrap the card in a clickable container from outside. Such a wrapper does not know the card's shape, so its ripple would be a plain rectangle over rounded corners, and every caller would have to repeat the work. The card itself is the right place for the tap handling.

I add an optional last parameter, onOpenSection, to the three cards. Its type is a nullable function that takes the HomeSectionDto. Passing the section back matches the way the stations card hands its station to its callbacks, and it lets a caller use one function for a whole list of sections. A plain callback without arguments would also work, but then each caller would have to capture the section itself.

The default is null rather than an empty lambda, and that choice matters. With an empty lambda every card would become clickable, show a ripple and be announced as an action, although nothing would happen. With null, the helper returns the modifier it was given, so a card called with only a section and a height gets no click handling and no new semantics. Because the parameter comes last and has a default, a call such as HomeCardMyLibrary(section, height) still compiles unchanged.

The next question is where the click belongs. The obvious place is the modifier passed to the Surface, but a Material Surface applies its shape clip after the modifier it receives. A clickable placed there lies outside the clip, so its ripple would spill past the rounded corners. Putting a clip in front of the clickable would cure that, but the same clip would cut off the card's shadow. Inside the Surface, the content is already clipped to the shape, so a click handler on the inner Box, Row or Column gets the right outline for free.

I also consider the Surface overload that takes onClick. In the Material library that overload has been experimental in some releases, so I would have to check the version in use and perhaps opt in. It would also force me to choose between two Surface calls depending on whether the callback is null. A modifier on the inner container avoids both problems and leaves the existing Surface calls as they are.

The position within the inner chain matters too. The click goes right after fillMaxSize and before the gradient background and the padding. Since it comes before the padding, the tap area covers the whole card, including the inset edge, and not only the text. Although it also comes before the background, the ripple is drawn over the gradient instead of being hidden beneath it. In the banner, the Box has neither background nor padding, and the ripple is drawn over the image and the title, which are children of that Box.

All three cards need the same rule, so I write it once as a private Modifier extension, opensSection. Its comment records why it has to sit inside the Surface and ahead of the background and padding, because a later change could easily move it to a place where it compiles but looks wrong. It needs no composable context, so an ordinary extension function is enough.

The helper also sets a click label, so that accessibility services can say what the tap does. For a section whose large title is "Jazz nights" and a non-null callback, the label is "Open Jazz nights". If the large title is null or only blanks, such as " ", the label is "Open section". I build the label from the section's own title and not from the text a card displays, because the title-with-image card falls back to "Untitled section", and "Open Untitled section" would be a poor thing to hear.

One consequence concerns only callers that opt in: clickable merges the semantics of its descendants, so a tappable card becomes a single accessibility node with its texts inside it. That is what I want for a card that performs one action. Callers that pass nothing keep the separate nodes they have today. I leave the stations card out of this. It already reports actions of its own, and a callback placed last in its signature could take over a trailing lambda that a caller now uses for favorites.

A Compose UI test should pin down both modes for each of the three cards. With a callback, the node that holds "Jazz nights" should have a click action, and one click should deliver exactly the section that was passed in, once. Without a callback, the same node should have no click action. One more case should read the label of the click action for a null title and for a blank one, and expect "Open section" in both. For the padding rule, a click near the edge of the library card should still reach the callback.

The header comment becomes false with this change, because it says that only the stations card reports user actions. It has to name both kinds of report and say that the other three cards ignore taps unless onOpenSection is passed. The short comment on each of the three cards should mention the tap as well, since the signature alone does not say that the whole card is the target. What a screen does when a section is opened remains the caller's decision.

@@ -2,8 +2,10 @@
  * Renders one home section as one of four card styles: an image banner, a large title beside an
  * image, a large title over a scrollable row of stations, and a library entry. Each card takes its
  * colours from HomeUiDefaults.mode() and its size from the caller's height, scaled by its own
- * factor. Corners, elevation and padding come from shared HomeUiDefaults values. Only the stations
- * card reports user actions, through the play and favorite callbacks the caller passes in.
+ * factor. Corners, elevation and padding come from shared HomeUiDefaults values. The stations card
+ * reports play and favorite actions through the callbacks the caller passes in. The other three
+ * cards report a tap on the whole card if the caller passes onOpenSection, and ignore taps
+ * otherwise.
  */
 package com.privelor.jukebox_new.ui
 
@@ -44,9 +46,37 @@
 import com.privelor.jukebox_new.networking.models.HomeSectionDto
 import com.privelor.jukebox_new.networking.models.HomeStationDto
 
-/** Wide banner: the section image over the banner fallback colour, with the title if there is one. */
+/**
+ * Makes a card's content area open its section on tap. Without a callback the modifier is returned
+ * unchanged, so the card takes no taps and is not announced as clickable.
+ *
+ * Use it inside the card's Surface, after fillMaxSize and before any background or padding. The
+ * Surface clips its content to the card shape, so the ripple keeps the rounded corners there, and
+ * the tap area is the whole card instead of only the padded content.
+ */
+private fun Modifier.opensSection(
+    section: HomeSectionDto,
+    onOpenSection: ((HomeSectionDto) -> Unit)?
+): Modifier {
+    if (onOpenSection == null) return this
+    // Read out by accessibility services; a missing or blank title gives a general label.
+    val name = section.title?.large?.takeIf { it.isNotBlank() }
+    return clickable(
+        onClickLabel = if (name != null) "Open $name" else "Open section",
+        onClick = { onOpenSection(section) }
+    )
+}
+
+/**
+ * Wide banner: the section image over the banner fallback colour, with the title if there is one.
+ * A tap anywhere on the banner calls [onOpenSection] with the section, if a callback is given.
+ */
 @Composable
-fun HomeCardImageBanner(section: HomeSectionDto, height: Dp) {
+fun HomeCardImageBanner(
+    section: HomeSectionDto,
+    height: Dp,
+    onOpenSection: ((HomeSectionDto) -> Unit)? = null
+) {
     val mode = HomeUiDefaults.mode()
     // A null title leaves the image without a content description and the card without text.
     val title = section.title?.large
@@ -61,7 +91,13 @@
     ) {
         // BottomStart places the title in the lower left corner, and because the image is drawn
         // first, the title lies over it.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+        // The Box takes the tap, so the ripple is drawn over both of them.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .opensSection(section, onOpenSection),
+            contentAlignment = Alignment.BottomStart
+        ) {
             // With no image URL, only the fallback banner colour of the Surface shows.
             if (section.imageUrl != null) {
                 AsyncImage(
@@ -82,9 +118,16 @@
     }
 }
 
-/** Large title and subtitle on a gradient, with the section image (or first logo) at the end. */
+/**
+ * Large title and subtitle on a gradient, with the section image (or first logo) at the end.
+ * A tap anywhere on the card calls [onOpenSection] with the section, if a callback is given.
+ */
 @Composable
-fun HomeCardLargeTitleWithImage(section: HomeSectionDto, height: Dp) {
+fun HomeCardLargeTitleWithImage(
+    section: HomeSectionDto,
+    height: Dp,
+    onOpenSection: ((HomeSectionDto) -> Unit)? = null
+) {
     val mode = HomeUiDefaults.mode()
     val title = section.title?.large ?: "Untitled section"
     // The small title wins unless it is blank, then the description, else there is no subtitle
@@ -105,6 +148,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Ahead of the background, so the ripple is drawn over the gradient.
+                .opensSection(section, onOpenSection)
                 .background(Brush.horizontalGradient(listOf(mode.withImageGradientStart, mode.withImageGradientEnd)))
                 .padding(HomeUiDefaults.cardInnerPadding),
             verticalAlignment = Alignment.CenterVertically
@@ -222,9 +267,16 @@
     }
 }
 
-/** The library entry: title and subtitle on the library gradient. */
+/**
+ * The library entry: title and subtitle on the library gradient.
+ * A tap anywhere on the card calls [onOpenSection] with the section, if a callback is given.
+ */
 @Composable
-fun HomeCardMyLibrary(section: HomeSectionDto, height: Dp) {
+fun HomeCardMyLibrary(
+    section: HomeSectionDto,
+    height: Dp,
+    onOpenSection: ((HomeSectionDto) -> Unit)? = null
+) {
     val mode = HomeUiDefaults.mode()
     // Same subtitle rule as the title-with-image card: a non-blank small title, else a non-blank
     // description, else none.
@@ -243,6 +295,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Ahead of the background, so the ripple is drawn over the gradient.
+                .opensSection(section, onOpenSection)
                 .background(Brush.verticalGradient(listOf(mode.libraryGradientStart, mode.libraryGradientEnd)))
                 .padding(HomeUiDefaults.cardInnerPadding),
             verticalArrangement = Arrangement.Bottom
